HomePopup wires its four controls in a roundabout way. Each control is looked up and stored in a local variable, registered with one shared click listener, and then matched again by view id in a switch inside a public onClick. The file's own comment admits that adding a control means touching two separate places. The privacy branch also builds an XPopup builder step by step and then calls show() on a separately held variable. I'd like each control's behaviour declared once, next to the control itself, with the id switch gone. The popup should no longer expose onClick or act as a click listener for outside code. What each control does, and the three-second reveal of the bottom image, must stay exactly as today.

The popup's onCreate does three things. It finds subscribe, close, privacy and the bottom image into locals. It starts a three-second timer that makes the bottom image visible. It then passes `this` to setOnClickListener on all four views. The real behaviour sits in onClick, which switches on v.getId() and has one case per id. The image posts HomeEvent, subscribe posts HomeSubscribeEvent, close calls dismiss(), and privacy builds and shows a PolicyPopup.

Because of this shape, every control is described in three places: a findViewById with a local variable, a setOnClickListener(this) call, and a case label. The comment above the listener calls says as much. An id that is registered but has no case fails silently, since the switch simply ignores unknown ids. The locals for subscribe, close and privacy exist only so that setOnClickListener can be called on them. The class also implements View.OnClickListener only so it can act as that shared listener. The public onClick method is an implementation detail that leaks into the class's API.

My plan is a small private generic helper. It takes an id and a Runnable, finds the view, attaches a listener that runs the action, and returns the view typed as the caller needs it. Each control then becomes a single line in onCreate that pairs the id with its action. The subscribe and image actions post their events on RxBus.getInstance() just as the cases do now, and close uses a method reference to dismiss. The bottom image is the one view still needed afterwards, because the timer lambda makes it visible. The helper returns it typed as ImageView, so the capture in the timer stays the same.

I considered keeping the switch and only tidying the lookups. That keeps the central problem, though: adding a control would still mean changing two places that must agree on an id. A SparseArray from id to action, looked up in onClick, would remove the switch. It would also keep the public onClick and the interface for no gain, and add a map to a popup with four fixed buttons. Per-view lambdas are the plain platform way to do this. The code already uses a lambda for the timer subscriber, so the style fits.

The privacy branch moves into its own private method with a plain name. Today it declares a Builder, calls dismissOnTouchOutside(false) and isDestroyOnDismiss(true) as separate statements, and creates the PolicyPopup into a BasePopupView variable. It then passes that to asCustom and calls show() on the variable instead of on what asCustom returns. The XPopup builder methods return the builder, and asCustom returns the popup view, so the whole thing can be one chain. It is the same builder with the same two settings, the same PolicyPopup and the same show(). The comment explaining the two settings moves with the code. The comment about show() following asCustom is no longer needed, because the chain makes that order visible. After this, BasePopupView is no longer referenced and its import goes, and so does the TextView import.

While I'm in onCreate, I also want to replace the fully qualified io.reactivex.rxjava3.core.Observable and io.reactivex.rxjava3.schedulers.Schedulers names with imports, as is already done for AndroidSchedulers. I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) exactly as they are. The timer chain's threading is not what this refactor is about, and the main-thread delivery is what makes setVisibility safe.

Two examples. Tapping home_close today calls onClick with that view, the switch reaches the home_close case and calls dismiss(). Afterwards, the listener set on that view runs the Runnable, which calls dismiss(), so the result is the same. Tapping home_privacy today builds a builder with dismissOnTouchOutside false and isDestroyOnDismiss true, wraps a new PolicyPopup and shows it. Afterwards, the listener calls the new private method, which chains the same two settings on a fresh builder, wraps a new PolicyPopup and shows it. Every tap still builds a new PolicyPopup, as the original comment requires. Tapping the bottom image still only posts HomeEvent and leaves the popup open.

Edge cases are few. The order in which listeners are set changes: the image is now wired after the other three, and all four are wired before the timer starts instead of after it. That has no effect, because listeners only fire on user taps and the timer only touches visibility. The image starts out in whatever visibility the layout gives it, probably hidden until the timer fires. As before, it can only be tapped once it is shown.

The visible change for callers is that HomePopup no longer implements View.OnClickListener and no longer has a public onClick(View). As far as I know, callers create it with a context, check isShow() and call dismiss(), all of which stay as they are. A test that asserts the popup is showing is unaffected. If any other code probably passes a HomePopup as a click listener, that would need to be checked before this goes in. Nothing suggests such use.

A test should tap each of the four controls on a shown popup. Subscribe should post HomeSubscribeEvent, the bottom image should post HomeEvent and leave the popup showing, close should leave isShow() false, and privacy should bring up a PolicyPopup. The same test should advance time past three seconds and check that the bottom image is visible.

@@ -10,21 +10,21 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.cloud.magicwallpaper.R;
 import com.cloud.magicwallpaper.event.RxBus;
 import com.cloud.magicwallpaper.model.HomeEvent;
 import com.cloud.magicwallpaper.model.HomeSubscribeEvent;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
-public class HomePopup extends FullScreenPopupView implements View.OnClickListener {
+public class HomePopup extends FullScreenPopupView {
 
     public HomePopup (Context context) {
         super(context);
@@ -39,57 +39,39 @@
     protected void onCreate () {
         super.onCreate();
 
-        TextView subscribe = findViewById(R.id.home_subscribe);
-        View close = findViewById(R.id.home_close);
-        TextView privacy = findViewById(R.id.home_privacy);
+        // Each control is paired with its action here, so adding a control is a single call.
+        bindClick(R.id.home_subscribe, () -> RxBus.getInstance().post(new HomeSubscribeEvent()));//订阅
+        bindClick(R.id.home_close, this::dismiss);//关闭
+        bindClick(R.id.home_privacy, this::showPolicy);//隐私政策
+        // Only posts the event; this popup stays open.
         // Captured by the timer lambda below, so the same view is shown when the delay ends.
-        ImageView background = findViewById(R.id.img_home_bottom);
+        ImageView background = bindClick(R.id.img_home_bottom, () -> RxBus.getInstance().post(new HomeEvent()));
 
         // Reveal the bottom image after three seconds
-        io.reactivex.rxjava3.core.Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        Observable.timer(3000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
                     // observeOn(mainThread) delivers the timer's single emission on the UI thread,
                     // where changing view visibility is allowed.
                     background.setVisibility(VISIBLE);
                 });
-
-        // All four controls share this listener, so adding a control means adding both a
-        // setOnClickListener call here and a case in onClick().
-        subscribe.setOnClickListener(this);
-        background.setOnClickListener(this);
-        privacy.setOnClickListener(this);
-        close.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick (View v) {
-        // An id with no matching case is ignored.
-        switch (v.getId()) {
-            case R.id.img_home_bottom:
-                // Only posts the event; this popup stays open.
-                RxBus.getInstance().post(new HomeEvent());
-                break;
-            case R.id.home_subscribe://订阅
-                RxBus.getInstance().post(new HomeSubscribeEvent());
-                break;
-            case R.id.home_close://关闭
-                dismiss();
-                break;
-            case R.id.home_privacy://隐私政策
-                // dismissOnTouchOutside(false) leaves the policy's own close control as its exit,
-                // and isDestroyOnDismiss(true) tears it down once dismissed, so each click builds
-                // a fresh PolicyPopup.
-                XPopup.Builder builder = new XPopup.Builder(getContext());
-                builder.dismissOnTouchOutside(false);
-                builder.isDestroyOnDismiss(true);
-                BasePopupView popupView = new PolicyPopup(getContext());
-                builder.asCustom(popupView);
-                // show() is called on the popup after asCustom() has attached it to the configured
-                // builder.
-                popupView.show();
-                break;
-        }
+    private <T extends View> T bindClick (int id, Runnable action) {
+        T view = findViewById(id);
+        view.setOnClickListener(v -> action.run());
+        return view;
+    }
+
+    private void showPolicy () {
+        // dismissOnTouchOutside(false) leaves the policy's own close control as its exit,
+        // and isDestroyOnDismiss(true) tears it down once dismissed, so each click builds
+        // a fresh PolicyPopup.
+        new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(new PolicyPopup(getContext()))
+                .show();
     }
 }
